The test base can tap and long-press, but it cannot drag. Moving a cube to another slot means writing down, move and up events by hand, and usually jumping straight to the target in one move. Tests need a reusable drag that glides there over several frames, then releases.

Right now the gesture helpers stop at two shapes. tap sends ACTION_DOWN, runs one frame and sends ACTION_UP at the same point. longPress sends ACTION_DOWN and runs 40 frames, which leaves the finger down with nothing to lift it. Every event goes through touch, which reuses _downTime from the last ACTION_DOWN, so any later moves already belong to the same gesture. What is missing is the middle of a drag: a series of ACTION_MOVE events along a path, spaced over frames the way a real finger would be. The swap tests probably build that sequence inline each time. A single move straight to the target would also skip any per-frame tracking the home screen does while a cube follows the finger.

I want two helpers. The first, dragTo, takes a finger that is already down at from and sends steps ACTION_MOVE events toward to, with one frame after each, then sends ACTION_UP at to. The second, longPressDrag, calls longPress and then dragTo, so moving a cube becomes a single call. A tap-like drag without the hold is still possible: a test sends ACTION_DOWN itself and then calls dragTo. The points along the path come from a small static between helper that I put next to screenOf, because that is where the screen-point arithmetic already lives.

On edge cases: the move at i = steps has t = 1, and a + (b − a) × 1 gives b up to float rounding, so the last move lands on or within rounding of the point where the ACTION_UP lands. With steps = 0 the loop body never runs, so the division never happens, and the call simply lifts the finger at to. Only new protected methods are added. touch, tap, longPress and screenOf keep their behaviour, so existing callers are unaffected.

For example, take from = (60, 90), to = (260, 390) and steps = 4. Today this needs five hand-written touch calls and the frames between them. With the helper, longPressDrag first holds at (60, 90) for 40 frames. It then moves through (110, 165), (160, 240), (210, 315) and (260, 390), one frame apart, and releases at (260, 390). A test built on it should long-press-drag slot 0 onto slot 4 and check the new cubeList order.

@@ -154,6 +154,24 @@
 		frames(40);
 	}
 
+	/**
+	 * Moves a finger already down at from to to in steps ACTION_MOVE events, one frame apart, and
+	 * lifts it there.
+	 */
+	protected void dragTo(float[] from, float[] to, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/** Long-presses from, then drags to to and releases, as when moving a cube to another slot. */
+	protected void longPressDrag(float[] from, float[] to, int steps) {
+		longPress(from);
+		dragTo(from, to, steps);
+	}
+
 	/** Where the slot of a grid index shows on the screen now. */
 	protected float[] screenOf(int index) {
 		Number3d n = new Number3d();
@@ -165,6 +183,11 @@
 				home._glViewHeight / 2 - (n.y - home._cam.position.y) * home._pxPerUnit };
 	}
 
+	/** The point a fraction t of the way from a to b; t = 0 gives a and t = 1 gives b. */
+	protected static float[] between(float[] a, float[] b, float t) {
+		return new float[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t };
+	}
+
 	/** The cubes as "index title", in list order. */
 	protected String cubeList() {
 		ArrayList<String> a = new ArrayList<String>();
